Merging paragraph styles only works one pair at a time. Code that layers several styles (a base, a theme, then local overrides) has to chain the merge by hand and handle missing layers itself. I want a single call that applies any number of styles over this one, in order, where later styles win. Missing layers are skipped, and the original instance comes back when nothing changes.

Today `a(ParagraphStyle other)` merges exactly one style over the receiver. It returns the receiver when `other` is null. Otherwise it hands every field of `other` to `ParagraphStyleKt.a`, which keeps the receiver's value wherever the incoming field is unset. For example, `lineBreak == 0` means "take the current one", and `textIndent == null` keeps the current indent. Layering works because each step keeps its own set fields. But a caller holding several layers has to write `base.a(x).a(y).a(z)` or loop over a collection itself. Each call site then repeats the ordering and null handling that really belong to this class.

The feature is a small fold over `a(...)`. It starts from `this`, applies each given style in order, and returns the result. I don't want an overload named `a` that takes varargs. A call like `style.a(null)` would then be ambiguous, because a null literal fits both `ParagraphStyle` and `ParagraphStyle[]` and neither type is more specific. Existing callers passing null would stop compiling. A separate name, `mergeAll`, avoids that. Varargs means callers with a fixed set of layers can list them directly, and callers with an array can pass it as is.

Edge cases follow from reusing `a(...)` rather than calling `ParagraphStyleKt.a` directly:
- A null entry in the array is skipped, because `a(null)` returns the receiver unchanged.
- An empty array returns `this`.
- A null array needs its own guard. I return `this` there too, to match the null tolerance of `a(...)`.
- If no layer sets anything that differs, every step returns its receiver, so the final result is the very same instance.

I keep that identity guarantee because `a(...)` documents it and callers may rely on it to skip work.

For an example, take layers x with `lineBreak` 1 and y with `lineBreak` 2. Today this needs `base.a(x).a(y)`, and the merge rule `lineBreak == 0 ? current : lineBreak` gives 2. With the new call, `base.mergeAll(x, y)` gives the same 2, and `base.mergeAll(y, x)` gives 1, so order decides. `base.mergeAll(x, null)` equals `base.a(x)`, and `base.mergeAll()` is `base` itself.

The header comment describes `a(...)` as the merge entry point, so I extend it to mention the multi-style merge; nothing else in the class changes. Tests should pin down:
- that later layers win for a field set in both,
- that null entries and an empty or null array return the receiver by identity,
- that the result equals the equivalent chain of `a(...)` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of paragraph settings and rejects a negative line height when built.
  * a(...) merges another style over this one by passing every field of the other to
- * ParagraphStyleKt.a, which keeps this style's value wherever the other's field is unset. equals
+ * ParagraphStyleKt.a, which keeps this style's value wherever the other's field is unset.
+ * mergeAll(...) applies several styles in turn through a(...), so later styles win. equals
  * and hashCode cover all nine fields, compare most packed int and long settings through helper
  * functions, and treat a null reference field as hash 0.
  */
@@ -71,6 +72,24 @@
                 other.lineBreak,
                 other.hyphens,
                 other.textMotion);
+    }
+
+    /**
+     * Merges each style in others over this one, in the order given, so a field set in a later
+     * style wins over the same field set in an earlier one. Null entries are skipped, and a null
+     * or empty array returns this same instance. As with a(...), the result stays this instance
+     * when no style changes anything.
+     */
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        ParagraphStyle merged = this;
+        if (others == null) {
+            return merged;
+        }
+        for (ParagraphStyle other : others) {
+            // a(...) already returns its receiver for a null other, so nulls need no own branch.
+            merged = merged.a(other);
+        }
+        return merged;
     }
 
     @Override // java.lang.Object
